On devices where the app must have a picked storage tree, the storage slide loses track of what happens in the storage picker. Tapping the pick button records the slide as seen before the picker opens, so backing out still counts as done. After a successful pick, the "pick later" button stays hidden, because its visibility is decided only when the slide is built. While a pick is required, the slide should count as seen only once storage is stored, and the button should match the current state on return, even after recreation. Where no pick is required, nothing should change.

The storage slide has one rule with two consequences. A pick is required where the app may only write through a picked tree, which the comment in `shouldHidePickLater` ties to API 30 and above, and the requirement is met once a storage tree is stored. The slide applies that rule once, while `onCreateView` sets up the buttons, and never looks again. The storage state can change while the slide is alive, because the picker the slide launches exists to change it.

The first symptom is the pick-later button. `onCreateView` sets it to `View.GONE` if a pick is still required and to `View.VISIBLE` otherwise. When the user opens the picker, stores a tree and comes back, the same view is normally still there, so the button remains `GONE` although the condition that hid it no longer holds.

The second symptom is the seen record. `onStoragePickClick` calls `addSeenSlide` with the slide id and only then calls `showStoragePicker`. That order is harmless where the pick is optional, since showing the picker is all the slide has to do. Where the pick is mandatory, the slide is recorded as done before anything is chosen, and backing out of the picker does not undo it. What the host does with seen slides still has to be checked, but probably it uses them to decide which slides to show again, and then a user could skip the one slide that must not be skipped.

Take a device on API 33 with no stored tree and a slide whose id is "storage". Today, a tap on the pick button calls `addSeenSlide("storage")` and launches the picker. If the user backs out, "storage" is already recorded and no tree exists. With the new behaviour, the tap sets `pendingStoragePick` to true and launches the picker. On return, `isStoragePickRequired` still gives true, so nothing is recorded and the button stays `GONE`. If the user stores a tree instead, the check gives false, the button becomes `VISIBLE`, and `addSeenSlide("storage")` is called once.

Now take API 28 with the same slide. `isStoragePickRequired` gives false, so the tap goes straight to `markSlideSeen` and then opens the picker, which is the same order as today. The same path applies on API 33 when a tree is already stored and the user only wants to change it. I want this branch to stay as it is, because an optional pick has no outcome to wait for.

The place to notice the outcome is `onResume`. `showStoragePicker` starts the picker through `startPackageAction` and no result is handled there, so the reliable source is the stored setting itself, read again when the slide returns to the foreground. `onStart` would be the wrong hook: the action is called `DIALOG_STORAGE_PICKER`, so the picker may well be a dialog-style activity that leaves the host started behind it, and then `onStart` would not run again. Switching to an activity result would mean changing how the picker is launched and what it returns, which reaches beyond this fragment.

I also considered keeping the early record and removing it again after an abandoned pick. That would need a way to un-see a slide on the host, and it would leave a wrong record behind if the process dies while the picker is open. Delaying the record until it is true is simpler and safer.

The pending flag has to survive recreation. While the picker is in front, the host can be destroyed through rotation or memory pressure, and the fragment that returns is a new instance. If the flag lived only in a field, a successful pick would then never be recorded. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, with false as the default for a fresh slide. The key belongs to the saved state and not to the arguments, so what `newInstance` writes is unaffected.

A failed check in `onResume` deliberately leaves the flag set. A relaunched activity can pass through a resume before the user has finished in the picker, and clearing the flag at that point would lose a pick that succeeds a moment later. The consequence is that a tap, a cancel and a later successful pick made elsewhere still record the slide on its next resume. I consider that correct, because the user did tap the button here and storage is now set.

`markSlideSeen` clears the flag and then records the id if there is one. Both click handlers and `onResume` use it, so the slide cannot be recorded by one path and remain pending in another. A null id still means that nothing is recorded. For pick later I keep the current sequence, `advanceOrFinish` first and `addSeenSlide` second, since the host may depend on it.

The visibility code moves into `updatePickLaterVisibility`, which takes the root to search and does nothing if the slide has no such button. `onCreateView` must keep calling it, because a pager probably builds neighbouring slides before they are resumed, and a button that vanishes only after the swipe would flicker. `onResume` calls it with `view`. Looking the button up each time also avoids holding a view reference that would have to be dropped when the view is destroyed.

The two storage handlers become members of the fragment. In the companion object they take a `fragment` and an unused `v`, and they would now have to reach into the fragment's pending state and helpers through that parameter. `onFinishClick` only closes the activity and has no part in the storage state, so it stays in the companion. I rename `shouldHidePickLater` to `isStoragePickRequired` because it now also decides when the slide counts as seen; it is private, so no caller outside the class is affected.

Two things on the host side need checking. `addSeenSlide` can now be called during a resume and not only from a click, so it should not start work that is unsafe at that moment. Also, if the host moves to the next slide by itself after a successful pick, the storage slide must still be resumed once for the record to be made. That is probably the case, since it is the current page when the picker closes, but it should be confirmed on a device.

A test should pin down four cases on API 30 or above with no stored tree: tapping pick records nothing, resuming without a tree still records nothing and keeps the button `GONE`, resuming with a tree records the id exactly once and shows the button, and the same holds when the fragment is recreated between the tap and the resume. One more case below API 30 should assert that the tap records the id immediately, before the picker is launched, and that the following resume does not record it a second time.

@@ -4,7 +4,8 @@
  * back; a zero resource id or a null string leaves that part out. The storage-pick, pick-later and
  * finish buttons are wired only when the inner layout contains them. Their handlers go through the
  * host OnBoardingActivity to mark the slide seen by its id, advance the flow, or launch the
- * storage picker.
+ * storage picker. Where a storage pick is required, the slide counts as seen only after a storage
+ * tree is stored; onResume checks for that when the user comes back from the picker.
  */
 package org.lansaza.lib.onboarding.widget
 
@@ -32,8 +33,15 @@
  */
 class OnBoardingSlideFragment : Fragment() {
 
-    private fun shouldHidePickLater(): Boolean {
-        // Without an attached context this returns false, so the pick-later button stays visible.
+    /**
+     * Set by a click on the pick button while a pick is required, cleared once the slide is
+     * recorded as seen. Survives recreation through the saved instance state.
+     */
+    private var pendingStoragePick = false
+
+    private fun isStoragePickRequired(): Boolean {
+        // Without an attached context this returns false, so the pick-later button stays visible
+        // and the pick button records the slide at once.
         val ctx = context ?: return false
         // A pick is required where the app may only write through a picked tree (scoped
         // storage, API 30+); it is made once a storage tree is stored.
@@ -46,6 +54,11 @@
      */
     private val onBoardingActivity: OnBoardingActivity?
         get() = activity as? OnBoardingActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStoragePick = savedInstanceState?.getBoolean(STATE_PENDING_STORAGE_PICK) ?: false
+    }
 
     /**
      * getInt yields 0 for a missing key, so a 0 layout returns the frame empty. Inflating with
@@ -80,20 +93,12 @@
                     layout.findViewById<AppCompatTextView>(R.id.slide_text)?.text = text
                 }
 
-                // Hide pick later if required by device config
-                layout.findViewById<MaterialButton>(R.id.storage_pick_later)?.let { pickLater ->
-                    pickLater.visibility = if (shouldHidePickLater()) {
-                        // The button stays in the layout but is GONE while a storage pick is still
-                        // required.
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    pickLater.setOnClickListener { v -> onPickLaterClick(this, v) }
-                }
+                // Hide pick later while a storage pick is still required; onResume checks again
+                updatePickLaterVisibility(layout)
                 // Each button is looked up optionally, so a slide without it simply gets no
                 // listener.
-                layout.findViewById<MaterialButton>(R.id.storage_pick_button)?.setOnClickListener { v -> onStoragePickClick(this, v) }
+                layout.findViewById<MaterialButton>(R.id.storage_pick_later)?.setOnClickListener { onPickLaterClick() }
+                layout.findViewById<MaterialButton>(R.id.storage_pick_button)?.setOnClickListener { onStoragePickClick() }
                 layout.findViewById<View>(R.id.support_finish)?.setOnClickListener { v -> onFinishClick(this, v) }
 
             }
@@ -102,10 +107,28 @@
         return rootView
     }
 
+    /**
+     * The storage picker runs outside this fragment, so its outcome is read from the settings
+     * whenever the slide comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePickLaterVisibility(view)
+        if (pendingStoragePick && !isStoragePickRequired()) {
+            markSlideSeen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_STORAGE_PICK, pendingStoragePick)
+    }
+
     open fun onSlideReset() {}
 
     /**
-     * Called when storage picker is requested
+     * Called when storage picker is requested. No result comes back here; onResume looks at the
+     * stored tree instead.
      */
     private fun showStoragePicker() {
         // The lambda adds a boolean extra asking the storage picker to skip its intro.
@@ -114,9 +137,48 @@
         }
     }
 
+    /**
+     * Shows or hides the pick-later button, if the slide has one, by the current storage state.
+     */
+    private fun updatePickLaterVisibility(root: View?) {
+        root?.findViewById<MaterialButton>(R.id.storage_pick_later)?.visibility = if (isStoragePickRequired()) {
+            // The button stays in the layout but is GONE while a storage pick is still required.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the slide as seen by its id; with a null id only the pending pick is dropped.
+     */
+    private fun markSlideSeen() {
+        pendingStoragePick = false
+        arguments?.getString(ARG_ID)?.let {
+            onBoardingActivity?.addSeenSlide(it)
+        }
+    }
+
+    private fun onStoragePickClick() {
+        if (isStoragePickRequired()) {
+            // An abandoned pick must not count, so onResume records the slide once a tree is
+            // stored.
+            pendingStoragePick = true
+        } else {
+            markSlideSeen()
+        }
+        showStoragePicker()
+    }
+
+    private fun onPickLaterClick() {
+        // Advances first, then records the slide as seen.
+        onBoardingActivity?.advanceOrFinish()
+        markSlideSeen()
+    }
+
     companion object {
         /**
-         * Bundle keys shared by newInstance, onCreateView and the click handlers.
+         * Argument keys written by newInstance and read by onCreateView and markSlideSeen.
          */
         private const val ARG_ID = "id"
         private const val ARG_LAYOUT_RES = "layout_res"
@@ -125,12 +187,18 @@
         private const val ARG_TEXT_STRING = "text_string"
 
         /**
+         * Saved instance state key for a storage pick still waiting for its outcome.
+         */
+        private const val STATE_PENDING_STORAGE_PICK = "pending_storage_pick"
+
+        /**
          * Static function to craft new instance of [OnBoardingSlideFragment]
          */
         @JvmStatic
         fun newInstance(id: String?, @LayoutRes layoutRes: Int, @StringRes titleRes: Int, @StringRes textRes: Int, textString: String?): OnBoardingSlideFragment {
             // Pass 0 for any resource to omit it, and null for textString to fall back to textRes.
-            // A null id means clicks record no seen slide.
+            // A null id means the slide is never recorded as seen, neither by a click nor after a
+            // storage pick.
             return OnBoardingSlideFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ID, id)
@@ -141,23 +209,6 @@
                 }
             }
         }
-        @JvmStatic
-        private fun onStoragePickClick(fragment: OnBoardingSlideFragment, v: View) {
-            // The slide is recorded as seen before the picker is launched; with a null id only the
-            // picker opens.
-            fragment.arguments?.getString(ARG_ID)?.let {
-                fragment.onBoardingActivity?.addSeenSlide(it)
-            }
-            fragment.showStoragePicker()
-        }
-        @JvmStatic
-        private fun onPickLaterClick(fragment: OnBoardingSlideFragment, v: View) {
-            // Advances first, then records the slide as seen.
-            fragment.onBoardingActivity?.advanceOrFinish()
-            fragment.arguments?.getString(ARG_ID)?.let {
-                fragment.onBoardingActivity?.addSeenSlide(it)
-            }
-        }
         /**
          * Closes the host only when the context is an Activity; otherwise the click does nothing.
          */
